The item upload task treats the original image and the thumbnail as independent only on paper. When the tab's image path is null, building the file object throws, the shared catch swallows it, and the thumbnail is never uploaded, even though it exists. A null thumbnail path throws in the same way, and so does any failure while starting the first transfer, which also cancels the second. Each image should be uploaded or skipped on its own. A missing path should simply mean "no file", and a failure with one image should not stop the other.

Right now `run` saves the record, writes the local sync time, and then, if `tab.attachmentName` is non-empty, builds a `TransferUtility` and handles the two images inline, one after the other, inside the same try block. For the original image it reads `tab.imagePath`, wraps it in `new File(originalFilePath)`, and starts an upload to `"<name>.jpg"` if the file exists. Then it does the same with `tab.thumbPath` and `"<name>_s.jpg"`. One `catch (Exception e)` at the bottom covers all of it and only prints the stack trace.

The comments contradict each other. One says a missing file is skipped without error and does not stop the other upload. Another admits that a null `imagePath` throws `NullPointerException` from the `File` constructor, which the catch swallows, "so the thumbnail is skipped too". The first promise only holds for a path that is non-null but names nothing on disk. A null path, which is a perfectly ordinary state for a tab where no original was kept, aborts everything after it. The same happens if `transferUtility.upload` throws for the original, for example because the file can't be read: the thumbnail call is never reached.

A null `thumbPath` is less harmful, since it comes last. It still ends in a printed stack trace for what is really just "there is no thumbnail", and that noise hides real failures in the log.

The root cause is structural. Both images share one failure scope, and the only "missing" check is `exists()`, which runs after a constructor that cannot take null. The fix is to give each image its own small scope. I'll add a private static helper that takes the `TransferUtility`, a path and an object key. It returns at once when the path is null or empty, using `TextUtils.isEmpty`, which the file already imports and uses for the attachment name. Otherwise it builds the `File`, checks `exists()`, starts the upload with the same bucket string and attaches a new `UploadListener`, exactly as today. All of that sits inside its own try/catch that prints and does not rethrow. `run` then calls the helper twice, original first, thumbnail second.

I considered two simpler options. One is to add null checks inline before each `new File(...)`. That fixes the null case but still lets an exception from the first `upload` call kill the second. The other is to give each inline block its own try/catch. That duplicates the same eight lines twice, which is how the two blocks drifted into different comments in the first place. One helper keeps the rule "skip quietly if absent, print and continue if broken" in one spot, so both images follow it the same way.

The outer catch still matters. It now covers `CloudSync.saveTable`, the local `updateItemSyncTime` call, and building the `TransferUtility` and the network-loss handler. The ordering those comments describe stays as it is. A failed save still skips both the local update and the uploads. A failure while building the transfer utility still skips both images, because without it neither image can go anywhere. I'll add a short comment on the outer catch saying that image failures no longer reach it, and I'll extend the header comment to describe per-image independence. The old inline comment about the null `imagePath` becomes false and goes, and the key-naming comment moves next to the calls.

Order and timing stay the same. The original path and key are evaluated and handled fully before `tab.thumbPath` is read, because the second call's arguments are only evaluated after the first call returns. That is the same sequence as today. The keys are still built from `tab.attachmentName` with the same suffixes, so nothing changes for the bucket layout or for anything that later downloads `"<name>.jpg"` and `"<name>_s.jpg"`. The bucket name string stays untouched.

Here are some concrete cases, with `attachmentName` set to "abc". Say `imagePath` is null and `thumbPath` points to an existing file. Today, `new File(null)` throws, the catch prints a `NullPointerException`, and nothing goes to the bucket; the item's sync time has already been written. With the helper, the original is skipped silently and "abc_s.jpg" is uploaded with an `UploadListener` attached. Now flip it: `imagePath` exists and `thumbPath` is null. Today "abc.jpg" starts uploading and then a stack trace is printed for the thumbnail. Afterwards "abc.jpg" still uploads and the thumbnail is skipped without any output. When both paths exist, both uploads start, the same as now.

An empty-string path already behaved sensibly, since `new File("")` doesn't exist and was skipped. The emptiness check only makes that explicit and cheaper. A path to a file that vanished between the save and the task still falls through `exists()` and is skipped. An exception thrown by `upload` or by `setTransferListener` for one image is now printed inside the helper, and the other image is still attempted. The only difference anyone could observe, apart from the extra upload, is that the null cases no longer print a stack trace.

The callers need nothing new. The save listener, the update listener and the tab itself still construct `ItemUploadTask(tab, item)` and hand it to an executor or run it. The public fields and constructor stay the same, and the helper is private.

A test should pin down the two asymmetric cases. With a null original path and an existing thumbnail, exactly one upload is requested, keyed "abc_s.jpg". With an existing original whose upload throws and an existing thumbnail, the thumbnail upload is still requested. A third case should confirm that when `CloudSync.saveTable` throws, neither `updateItemSyncTime` nor any upload happens. That is the behaviour the outer catch still has to guarantee.

@@ -3,7 +3,8 @@
  * After a successful save it stores the same network timestamp as the local sync time. It then
  * starts background uploads of the original image and the thumbnail when the tab has a non-empty
  * attachment name. A failed save skips both the local update and the uploads, and the exception is
- * only printed.
+ * only printed. Each image is handled on its own: a null, empty or missing path is skipped
+ * quietly, and a failure while starting one upload is printed without stopping the other.
  */
 package app.expense;
 
@@ -75,31 +76,36 @@
                 TransferNetworkLossHandler.getInstance(tab);
 
                 // 上传原图
-                String originalFilePath = tab.imagePath;
                 // Object keys come from the attachment name: "<name>.jpg" for the original and
-                // "<name>_s.jpg" for the thumbnail.
-                String originalS3FileName = tab.attachmentName + ".jpg";
-                // A null imagePath throws NullPointerException here, which the catch swallows, so
-                // the thumbnail is skipped too.
-                File originalFile = new File(originalFilePath);
-
-                // Each file is checked on its own; a missing file is skipped without error and
-                // does not stop the other upload.
-                if (originalFile.exists()) {
-                    TransferObserver originalObserver = transferUtility.upload("invoicerpro-imagestorage", originalS3FileName, originalFile);
-                    originalObserver.setTransferListener(new UploadListener());
-                }
+                // "<name>_s.jpg" for the thumbnail. Each image goes through uploadImage, which
+                // skips a null, empty or missing path and keeps a failure from stopping the other.
+                uploadImage(transferUtility, tab.imagePath, tab.attachmentName + ".jpg");
 
                 // 上传缩略图
-                String thumbnailFilePath = tab.thumbPath;
                 // The thumbnail path is read from tab.thumbPath.
-                String thumbnailS3FileName = tab.attachmentName + "_s.jpg";
-                File thumbnailFile = new File(thumbnailFilePath);
+                uploadImage(transferUtility, tab.thumbPath, tab.attachmentName + "_s.jpg");
+            }
+        } catch (Exception e) {
+            // Reached for the save, the local update or the transfer setup; failures of a single
+            // image are handled inside uploadImage.
+            e.printStackTrace();
+        }
+    }
 
-                if (thumbnailFile.exists()) {
-                    TransferObserver thumbnailObserver = transferUtility.upload("invoicerpro-imagestorage", thumbnailS3FileName, thumbnailFile);
-                    thumbnailObserver.setTransferListener(new UploadListener());
-                }
+    /**
+     * Uploads one image file under the given object key. A null or empty path, or a path to a
+     * missing file, is skipped without error. A failure is printed and not rethrown, so it does
+     * not stop the other image.
+     */
+    private static void uploadImage(TransferUtility transferUtility, String filePath, String s3FileName) {
+        if (TextUtils.isEmpty(filePath)) {
+            return;
+        }
+        try {
+            File file = new File(filePath);
+            if (file.exists()) {
+                TransferObserver observer = transferUtility.upload("invoicerpro-imagestorage", s3FileName, file);
+                observer.setTransferListener(new UploadListener());
             }
         } catch (Exception e) {
             e.printStackTrace();
